The language picker forgets a choice that has not been confirmed yet. If a user clicks a language row and the activity is then recreated, the check mark jumps back to the saved language, and the confirm button applies that old language without any hint. The picker should come back with the last clicked language both marked and ready to confirm. A fresh start should still open on the saved preference. The check mark and the language code are also set separately for each row, so please make them change together, with one place that decides which check image is visible.

The picker keeps its whole choice in one field, languageType, and initView fills that field from the "save_language" preference with a default of 0. onCreate receives savedInstanceState and passes it to super, but initView takes no argument, so it cannot tell a first start from a recreation. Every new instance therefore begins with the preference, whatever the user clicked in the previous instance.

That would be fine if a click wrote the preference, but it deliberately does not. The comment on onClick says that nothing is saved or applied until onRightTitleClick runs. Between the click and the confirm step, the choice exists only in a field of the activity, and that field disappears with the instance. The cause is simply that this short-lived state is never put into the instance state.

Take a stored preference of 1, which is English, and a user who clicks the Lao row. Today onClick calls setLaotianLanguage and sets languageType to 3. If the activity is recreated at that point, initView reads 1 again, the mark returns to English, and confirming passes 1 to updateLanguage. The user asked for Lao and gets English.

With the new code, onSaveInstanceState stores 3 before the old instance goes away. The new instance still reads 1 from the preference, but the value in the bundle wins, so languageType becomes 3 and showCheckMark puts the mark on the Lao row. Confirming then passes 3. The preference itself remains 1 until that moment, so leaving the picker without confirming still discards the choice.

The second example is a user who has never picked a language. The preference lookup returns 0, and without a click the bundle also holds 0. After recreation languageType is 0 again, and the comment under the assignment still applies: the mark follows the system locale while the code stays 0. It matters that I store the code and not the marked row, because a row would turn "follow the system" into a specific language.

I considered writing the preference on each click, which would survive recreation as well. That would break the rule that only the confirm button commits, and a user who backs out would have changed the stored language without meaning to. Handling configuration changes in the manifest is no full answer either, since it does nothing when the process is killed in the background. Instance state has the right lifetime for an unconfirmed choice.

Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked. The need does not rest on that, because the platform can destroy a background process and later rebuild the activity from its saved bundle. The views do not help here: standard view state does not include visibility, so the check mark has to be derived again from the code in any case.

Restoring needs a way to go from a code to a mark, and that logic currently sits inside initView, right below the assignment. I end initView after the assignment and let the existing selection by code become the body of showCheckMark. The rules for 0, for 1 to 3 and for unknown values stay as they are, including the comment that explains them. A stored value outside 0 to 3 still matches no branch.

Once showCheckMark exists, the click handler should use it too. Each branch of onClick now does two things, moving the mark and recording a number, and nothing ties the two together. A wrong number in one branch would show one language and apply another. selectLanguage records the code and then derives the mark from it, so what the user sees is always computed from the value that confirm will send. The ids and codes stay the same: Chinese is 2, English is 1 and Lao is 3.

The same reasoning applies to the four helpers that set the check images. Each one lists all four ImageViews and sets three to GONE and one to VISIBLE, so the rule that only one is visible is spelled out four times. I move the rule into showCheckImage, which loops over CHECK_IMAGE_IDS and shows only the id it is given. The helpers keep their names and each passes its own image. setFollowsystem stays as well, since its image belongs to the same group.

A table that maps code, row and image would be more ambitious, and I considered it. It would also replace the selection by code, where 0 is not a row of its own but resolves through the system locale, so the table would need a special case straight away. Keeping the small named helpers leaves that part alone and still removes the repetition that could go wrong.

For the bundle lookup I pass the preference value as the default of getInt. If a bundle exists but lacks the key, the picker falls back to the saved language rather than to a bare 0. The null case, which is a normal first start, takes the same value through the elvis operator. The key is private to this class, and it is only a bundle key, so it touches neither the preference name nor its numbering.

One thing to check is the base class. The override takes a non-null Bundle and calls super first, which compiles against the platform method. If BaseActivity declares its own version in Kotlin, the nullability of the parameter has to match. Callers notice nothing, because launch keeps its signature: SettingSysActivity calls it through Companion and ScreensPtoZTest calls it directly. Several comments do need new wording, since they name the preference as the only source of the code or say that a click saves nothing.

A test should start the picker with preference 1, click the Lao row, save the state and recreate the activity from it. It should then expect iv_laotian to be visible, the other three images to be GONE and the preference to be still 1. A second test should do the same without a click and with preference 0, expecting the mark for the system locale. A third should click each row in turn and check that exactly one image is visible, which pins down the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Shows a language picker with a check image beside Chinese, English or Lao, and applies the
  * chosen language when the title bar's right button is pressed. On creation the saved choice is
- * read from shared preferences and its check mark is set. Row clicks move the mark and record a
- * code in languageType, the only state the click handlers share with the confirm step. Confirming
- * passes that code to MultiLanguageUtil, starts FrameActivity with clear flags, then launches
- * SettingSysActivity.
+ * read from shared preferences and its check mark is set; when the activity is recreated, the
+ * choice it held before comes back from the instance state instead. Row clicks move the mark and
+ * record a code in languageType, the only state the click handlers share with the confirm step.
+ * Confirming passes that code to MultiLanguageUtil, starts FrameActivity with clear flags, then
+ * launches SettingSysActivity.
  */
 package com.renvivo.parents.activity
 
@@ -27,7 +28,7 @@
 
     /**
      * Language code to apply on confirm, numbered the same way as the saved preference; it holds
-     * -1 only until initView reads the preference.
+     * -1 only until initView sets it from the instance state or the preference.
      */
     private var languageType = -1
 
@@ -35,17 +36,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_language)
 
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    /**
+     * Keeps the choice that is not confirmed yet, so that a recreated picker opens on the row the
+     * user clicked last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANGUAGE_TYPE, languageType)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
 
         findViewById<RelativeLayout>(R.id.rl_chinachese).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_english).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_laotian).setOnClickListener(this)
 
         // 0 follows the system locale, 1 English, 2 Chinese, 3 Lao
-        languageType = CommSharedUtil.getInstance(this).getInt("save_language", 0)
+        val savedType = CommSharedUtil.getInstance(this).getInt("save_language", 0)
+        // A recreated picker goes on with the code it held before, which may not be confirmed
+        // yet; a first start has no instance state and takes the preference.
+        languageType = savedInstanceState?.getInt(STATE_LANGUAGE_TYPE, savedType) ?: savedType
+        showCheckMark()
+    }
+
+    /**
+     * Puts the check mark on the row that belongs to languageType.
+     */
+    private fun showCheckMark() {
         // With code 0 the mark goes on the row matching the system locale's language code, and any
         // language other than zh, en or lo falls back to the Chinese row, while languageType
         // itself stays 0. A stored value outside 0 to 3 matches no branch and leaves every check
@@ -82,32 +102,32 @@
     }
 
     /**
-     * A row click moves the check mark at once but only stores the code; nothing is saved or
-     * applied until onRightTitleClick runs.
+     * A row click moves the check mark at once but only stores the code in this activity; the
+     * preference and the applied language stay as they are until onRightTitleClick runs.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.rl_chinachese -> {
-                setChinaCheseLanguage()
-                languageType = 2
-            }
-            R.id.rl_english -> {
-                setEnglishLanguage()
-                languageType = 1
-            }
-            R.id.rl_laotian -> {
-                setLaotianLanguage()
-                languageType = 3
-            }
+            R.id.rl_chinachese -> selectLanguage(2)
+            R.id.rl_english -> selectLanguage(1)
+            R.id.rl_laotian -> selectLanguage(3)
         }
+    }
+
+    /**
+     * Records the code of the clicked row and derives the check mark from it, so that the marked
+     * language is always the one that confirming applies.
+     */
+    private fun selectLanguage(type: Int) {
+        languageType = type
+        showCheckMark()
     }
 
     override fun onRightTitleClick(v: View?) {
         val toast = Toast.makeText(this, getString(R.string.set_languageing), Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
-        // If no row was clicked, this passes the value read in initView, so a stored 0 is sent
-        // again rather than a specific language.
+        // If no row was clicked, this passes the value that initView took from the instance state
+        // or the preference, so a stored 0 is sent again rather than a specific language.
         MultiLanguageUtil.getInstance().updateLanguage(languageType)
 
         val intent = Intent(this, FrameActivity::class.java)
@@ -120,39 +140,29 @@
     }
 
     private fun setFollowsystem() {
-        findViewById<ImageView>(R.id.iv_chinachese).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_english).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_laotian).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_followsystem).visibility = View.VISIBLE
+        showCheckImage(R.id.iv_followsystem)
+    }
 
+    private fun setChinaCheseLanguage() {
+        showCheckImage(R.id.iv_chinachese)
+    }
+
+    private fun setEnglishLanguage() {
+        showCheckImage(R.id.iv_english)
+    }
+
+    private fun setLaotianLanguage() {
+        showCheckImage(R.id.iv_laotian)
     }
 
     /**
-     * Each of the set...Language helpers shows exactly one of the four check images and hides the
-     * other three.
+     * Shows the given one of the four check images and hides the other three.
      */
-    private fun setChinaCheseLanguage() {
-        findViewById<ImageView>(R.id.iv_chinachese).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_english).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_laotian).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_followsystem).visibility = View.GONE
-
-    }
-
-    private fun setEnglishLanguage() {
-        findViewById<ImageView>(R.id.iv_chinachese).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_english).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_laotian).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_followsystem).visibility = View.GONE
-
-    }
-
-    private fun setLaotianLanguage() {
-        findViewById<ImageView>(R.id.iv_chinachese).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_english).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_laotian).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_followsystem).visibility = View.GONE
-
+    private fun showCheckImage(checkImageId: Int) {
+        for (id in CHECK_IMAGE_IDS) {
+            val visibility = if (id == checkImageId) View.VISIBLE else View.GONE
+            findViewById<ImageView>(id).visibility = visibility
+        }
     }
 
     /**
@@ -168,6 +178,17 @@
 
     companion object {
 
+        /** Instance state key of the language code the picker holds, confirmed or not. */
+        private const val STATE_LANGUAGE_TYPE = "language_type"
+
+        /** Every check image of the picker; showCheckImage leaves only one of them visible. */
+        private val CHECK_IMAGE_IDS = intArrayOf(
+                R.id.iv_chinachese,
+                R.id.iv_english,
+                R.id.iv_laotian,
+                R.id.iv_followsystem
+        )
+
 
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, SetLanguageActivity::class.java))
